The swagger plugin only rewrites the boxed forms of Long. A DTO field declared as primitive `long`, or as a `long[]` array, keeps its default numeric specification. In a project that also serialises primitive longs as strings, the documentation then disagrees with the real JSON, and front-end clients are told to expect a number. The project should be able to ask the plugin to treat primitive `long` and `long[]` the same way as `Long` and `Long[]`. Existing setups, which build the plugin with no arguments, must keep today's output unchanged.

Today `replaceLongToString` compares `beanDef.getRawPrimaryType()` against exactly two classes, `Long.class` and `Long[].class`. If neither matches, it falls back to the generic signature string and checks it against the `List<Long>`, `Set<Long>` and wrapped-response signatures. A property declared as primitive `long` has the raw type `long.class`, which equals neither boxed class. Its generic signature is the bare primitive descriptor, which matches none of the three constants. So the property keeps whatever specification springfox gave it by default, which is an integer. The same happens to `long[]`.

Whether this matters depends on how the project's JSON serialisation treats primitive longs. The whole point of the class is to mirror a Jackson setup where longs go over the wire as strings. Such setups often register the string serializer for both `Long.class` and the primitive `Long.TYPE`, and that is probably the case here. But I can't be sure every deployment does. If I always rewrote primitive longs, a project that only stringifies boxed `Long` would get documentation that is wrong the other way round. That is why I want this as an opt-in switch and not a silent change of behaviour.

The plugin is currently built with a plain `new Swagger2ModelPropertyBuilderPlugin()` inside a bean method of the swagger config. That call must keep compiling and keep producing exactly today's documentation. So I keep an explicit no-argument constructor that delegates to a new one-argument constructor with `false`. The flag is a `final boolean` field set only through the constructor. It is a construction-time choice and nothing needs to change it later. `modelSpecificationFactory` stays field-injected with `@Autowired`, so Spring fills it after construction in both cases.

A setter or a second plugin class would also work, but each is worse. A setter leaves the plugin mutable after Spring has wired it, for no gain. A separate plugin would duplicate the signature handling and the date override, and the two would have to be registered in some order so that they don't fight over the same specification builder. A constructor argument keeps everything in the one class that already owns the rule.

In `replaceLongToString` I read the raw type once into a local variable. The two class comparisons move into small private predicates, `isLongType` and `isLongArrayType`. Each predicate keeps the boxed comparison exactly as it is and adds the primitive comparison behind `includePrimitiveLong`. The call sites read the same as before, and the boxed behaviour is untouched whatever the flag says. The replacement targets don't change: a scalar becomes `String`, and an array becomes `String[]`, resolved through the same `TypeResolver` and `replaceType` helper as before.

I deliberately leave the generic-signature branch alone. A Java generic cannot hold a primitive, so `List<long>` or `Set<long>` cannot exist and there is nothing to add there. A primitive property never reaches the branch when the flag is on. When the flag is off, it reaches the branch just as today and matches nothing, just as today. The wrapped-response branch, which resolves to `List<String>`, is also outside the scope of this change, and I keep it as it is.

Take a field `long id` first. Under the present lines its raw type is `long.class` and both equality checks fail. Its signature is "J", which is none of the three constants, so no replacement happens and the documented type stays an integer. Under the new lines with the default constructor, `isLongType` returns false because the flag is off, and the result is identical. With the flag turned on, `long.class.equals(rawType)` holds, `replaceType` runs with `String`, and the model shows a string.

Now take `long[] ids`. Today it stays a numeric array. With the flag on, `isLongArrayType` matches `long[].class` and the property is rewritten to `String[]`, which matches what `Long[] ids` already gets. A boxed `Long total` becomes `String` before and after, with the flag on or off, because the `Long.class` comparison is evaluated first and unconditionally.

The date override runs after the long replacement on the same builder and only checks `Date.class`, so it is unaffected. Nothing else in `apply` changes order. The comments have to follow the code. The file header lists the types that get rewritten and now needs to mention the optional primitive forms. The comments on `apply` and on `replaceLongToString` list Long, arrays, List, Set and `JsonResponse<Long>`, and they and the class javadoc each get a note that `long` and `long[]` are included only when switched on. Otherwise they would read as if the list were fixed.

Edge cases are few. A `Long` property and a `long` property on the same model behave independently, and each is decided only by its own raw type. The flag has no effect on `Integer`, `int` or any other numeric type, since the predicates compare against the long classes only. Because the field is final and only read, a plugin shared across documentation contexts behaves the same in each.

A test should build the plugin both ways, with a model holding a `long`, a `long[]`, a `Long` and a `Long[]`. With the default constructor, the two primitive properties must keep their default numeric specifications, and the boxed ones must become `String` and `String[]`. With the flag on, all four must come out as `String` or `String[]`. Running the existing date and `List<Long>` assertions under both settings should show that the rest of the rules are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Changes the documented type of springfox model properties. Long, Long[], List<Long>, Set<Long>
- * and a wrapped Long response are shown as String-based types. Date properties are shown as
+ * and a wrapped Long response are shown as String-based types. Primitive long and long[] are
+ * treated the same way only when the plugin is constructed with that option switched on, for
+ * projects whose JSON output also writes primitive longs as strings. Date properties are shown as
  * strings with a fixed example value. apply runs the Long replacement first and then the Date
  * override, both on the same specification builder.
  */
@@ -25,6 +27,8 @@
 
 /**
  * 统一替换Long类型：显示的时候当作类型String 来显示
+ * <p>
+ * 默认只替换包装类型 Long；通过构造参数开启后，基本类型 long 与 long[] 也一并替换。
  */
 public class Swagger2ModelPropertyBuilderPlugin implements ModelPropertyBuilderPlugin {
 	// signatures
@@ -37,8 +41,28 @@
 	 */
 	private static final String DATE_EXAMPLE = Constants.FORMAT_DATE_TIME.format(new Date());
 
+	/**
+	 * Whether primitive long and long[] properties are also shown as String-based types. Off by
+	 * default, so only the boxed Long forms are replaced.
+	 */
+	private final boolean includePrimitiveLong;
+
 	@Autowired
 	private ModelSpecificationFactory modelSpecificationFactory;
+
+	/**
+	 * 只替换包装类型 Long
+	 */
+	public Swagger2ModelPropertyBuilderPlugin() {
+		this(false);
+	}
+
+	/**
+	 * @param includePrimitiveLong 是否同时把基本类型 long 与 long[] 当作 String 相关类型显示
+	 */
+	public Swagger2ModelPropertyBuilderPlugin(boolean includePrimitiveLong) {
+		this.includePrimitiveLong = includePrimitiveLong;
+	}
 
 	@Override
 	public boolean supports(DocumentationType delimiter) {
@@ -53,6 +77,7 @@
 		// NoSuchElementException.
 		BeanPropertyDefinition beanDef = beanPropDef.get();
 		// 将Long、数组、List、Set 与 JsonResponse<Long> 类型替换为 String 相关类型
+		// （开启 includePrimitiveLong 时也包括 long 与 long[]）
 		replaceLongToString(context, resolver, beanDef);
 		// 统一时间格式
 		overrideDateExample(context, resolver, beanDef);
@@ -75,14 +100,18 @@
 
 	/**
 	 * 将Long、数组、List、Set 与 JsonResponse<Long> 类型替换为 String 相关类型
+	 * <p>
+	 * 开启 includePrimitiveLong 时，基本类型 long 与 long[] 也分别替换为 String 与 String[]。
 	 */
 	private void replaceLongToString(ModelPropertyContext context, TypeResolver resolver,
 		BeanPropertyDefinition beanDef) {
-		if (Long.class.equals(beanDef.getRawPrimaryType())) {
+		Class<?> rawType = beanDef.getRawPrimaryType();
+		if (isLongType(rawType)) {
 			replaceType(context, resolver.resolve(String.class));
-		} else if (Long[].class.equals(beanDef.getRawPrimaryType())) {
+		} else if (isLongArrayType(rawType)) {
 			replaceType(context, resolver.resolve(String[].class));
 		} else {
+			// Generic types cannot hold primitives, so this branch only ever concerns boxed Long.
 			// Generic types are told apart by their JVM signature string, because the raw type
 			// alone cannot separate List<Long> from List<String>.
 			String gs = beanDef.getPrimaryType().getGenericSignature();
@@ -98,6 +127,20 @@
 
 
 	/**
+	 * 是否为 Long；开启 includePrimitiveLong 时也包括基本类型 long
+	 */
+	private boolean isLongType(Class<?> rawType) {
+		return Long.class.equals(rawType) || (includePrimitiveLong && long.class.equals(rawType));
+	}
+
+	/**
+	 * 是否为 Long[]；开启 includePrimitiveLong 时也包括 long[]
+	 */
+	private boolean isLongArrayType(Class<?> rawType) {
+		return Long[].class.equals(rawType) || (includePrimitiveLong && long[].class.equals(rawType));
+	}
+
+	/**
 	 * 替换类型
 	 */
 	private void replaceType( ModelPropertyContext context, ResolvedType resolvedType) {
